When the user is kicked out of a live group room and the IM connection then drops, the observer treats the drop as an ordinary network break. The account-broken message gives way to the connection-broken one, and clicking it refetches the room as if no kick-out had happened, although the chat room has already been exited. A network break that follows a kick-out in the same room should keep the account-broken message and still refetch as a kick-out, until the user clicks to refetch. Breaks in other rooms, and breaks without an earlier kick-out, should behave as they do now.

The observer decides everything from the single status it has just received. `kickOut` is computed from `status` alone: it is true for `KICKOUT` and `KICK_BY_OTHER_CLIENT`, and false for `NET_BROKEN`. As the comment above it says, that value picks the account-broken text and is passed to the refetch. Nothing survives from one event to the next, so a `NET_BROKEN` that arrives after a kick-out overrides what the kick-out set up, even though `exitChatRoom(false, false)` has already run for that room.

Take room A and the sequence `KICKOUT`, then `NET_BROKEN`. Under the present lines the first event gives `kickOut` = true, exits the chat room and shows the account-broken text. The second gives `kickOut` = false, so the connection-broken text replaces it and a click hands false to `fetchSmallTeamRoom`. With the new lines the first event also records room A's `small_team_id`. On the second event `kickedNow` is false but `kickOutPending` is true, so `kickOut` stays true for both the text and the refetch. A lone `NET_BROKEN` in room A finds no recorded id and still gives false.

Two meanings now have to be told apart. `kickedNow` says that this very event is a kick-out, and it alone guards `exitChatRoom`, so a network break never exits the chat room, exactly as today. `kickOut` says that the room is in a kicked-out state, and it keeps its name because the message and the click listener already use it in that sense. Stopping the music and clearing the active `LiveGroupStatus` still happen for every one of these events.

A plain boolean would be the smallest memory, but `LiveGroupManager` keeps one `OnlineObserver` in a private val, so this object probably outlives a single room. A boolean set in room A would then mislabel a break in room B. Storing the id limits the memory to the room concerned: after a kick-out in A, a `NET_BROKEN` while the current team is B compares unequal and is handled as an ordinary break. I also considered simply ignoring `NET_BROKEN` after a kick-out, but that would skip stopping the music and the status update, which today run on every break.

The memory has to end somewhere, and the click is the natural point because it starts the refetch that answers the kick-out. The listener clears the id before it calls `fetchSmallTeamRoom`, so the state is already settled if the fetch leads to another status event. The captured `kickOut` is untouched by that, so the click still passes true. The cost is that a break arriving between the click and the end of the fetch counts as an ordinary one. Both trailing arguments of the fetch are null today, and I would rather not build on its completion here.

If no small team is set at the time of a kick-out, the recorded id is null. `kickOutPending` requires a non-null current id, so two missing ids never match, and a later break falls back to today's behaviour. The kick-out event itself still counts as one, because `kickedNow` is enough to make `kickOut` true. The field is typed `Any?` since it is only ever compared for equality. One thing remains to be checked: if the same room can be re-entered by a route other than this click, the recorded id would linger and the next break there would show the account-broken text.

A test should pin down that `KICKOUT` followed by `NET_BROKEN` in one room keeps the account-broken text, calls `exitChatRoom` once and refetches with true. It should also cover `KICK_BY_OTHER_CLIENT` as the first event, a break after the click refetching with false, and a break in a different room doing the same. The class header gains a sentence on this rule, since its summary otherwise suggests that each event stands alone.

@@ -2,7 +2,9 @@
  * Reacts to IM connection status for the live group room held by LiveGroupManager. On a network
  * break or kick-out it stops RTC music, clears the active floating group status and shows a
  * loading message with a click listener; a kick-out also exits the chat room. Clicking the message
- * refetches the current small team room and swaps in the initial loading text.
+ * refetches the current small team room and swaps in the initial loading text. Until that click, a
+ * network break that follows a kick-out in the same room is still presented and refetched as a
+ * kick-out.
  */
 package com.daltavia.ui.live.group.manager
 
@@ -19,15 +21,32 @@
 import app.base.feature.live.group.floating.LiveGroupStatus
 
 class OnlineObserver(private val manager: LiveGroupManager) : ImListener<ImStatus> {
+    // small_team_id of the room that was left by a kick-out and has not been refetched by a click
+    // yet, or null. It is only compared for equality.
+    private var kickedOutTeamId: Any? = null
+
+    // True while the current room is the one that was left by a kick-out. The id is compared because
+    // the manager may have moved on to another room in the meantime.
+    private val kickOutPending: Boolean
+        get() {
+            val teamId = manager.smallTeamHolder.smallTeam?.small_team_id
+            return teamId != null && teamId == kickedOutTeamId
+        }
+
     override fun onEvent(status: ImStatus?, extra: ImEventExtra?) {
         AppMethodBeat.i(275966)
-        // A server kick-out and a login from another client both count as kicked out, which picks
-        // the account-broken text and passes true to the refetch.
-        val kickOut = status == ImStatus.KICKOUT || status == ImStatus.KICK_BY_OTHER_CLIENT
-        if (status == ImStatus.NET_BROKEN || kickOut) { // IM connection lost or kicked out
+        // A server kick-out and a login from another client both count as kicked out.
+        val kickedNow = status == ImStatus.KICKOUT || status == ImStatus.KICK_BY_OTHER_CLIENT
+        if (status == ImStatus.NET_BROKEN || kickedNow) { // IM connection lost or kicked out
             Logger.info(manager.TAG, "onlineStatusObserver :: NET_BROKEN or KICKOUT，so exit chat room!")
             manager.rtcService?.stopMusic()
-            if (kickOut) manager.roomView?.exitChatRoom(false, false)
+            if (kickedNow) {
+                kickedOutTeamId = manager.smallTeamHolder.smallTeam?.small_team_id
+                manager.roomView?.exitChatRoom(false, false)
+            }
+            // Picks the account-broken text and passes true to the refetch. A network break after a
+            // kick-out keeps both, because the chat room has already been exited.
+            val kickOut = kickedNow || kickOutPending
             if (LiveGroupStatus.isActive()) LiveGroupStatus.setActive(false)
 
             // 显示 IM 断线的加载条
@@ -37,6 +56,9 @@
                     setOnClickListener(object : NoDoubleClickListener(1000L) {
                         override fun onNoDoubleClick(v: View?) {
                             AppMethodBeat.i(275965)
+                            // The refetch answers the kick-out, so a later network break counts as
+                            // an ordinary one again.
+                            kickedOutTeamId = null
                             manager.fetchSmallTeamRoom(
                                 manager.smallTeamHolder.smallTeam?.small_team_id,
                                 kickOut,
